Receivers that want every player command or every player service status event have to list each action constant by hand, so a receiver can miss one. Offer ready-made, read-only groups of the player command actions and the service status actions for registering in one loop.

Today the class holds one flat set of action strings. Each is built once, at class initialization, by appending a fixed suffix to `packagePrefix`. The comments sort them into player commands, player service status, lyrics, list updates and the mutable singer and lyric-lock fields, but nothing in code reflects those groups. A receiver that listens for player events has to name each constant one by one, as the activity already does with `filter.addAction(...)` for init, lrc seek and lrc loaded. Nothing marks it when a new command such as a future stop action is left out of some receiver's filter.

I want the grouping in code, in the one class that already owns the action strings. I could use plain `String[]` fields, but a public static final array can still have its elements overwritten by any caller. The file already shows that trouble with the three non-final fields. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose `List<String>`. That needs the three `java.util` imports. I put both lists right after the service status block. That is after every constant they reference in textual order, so static initialization sees the values already built rather than null.

The lists hold exactly the same String objects as the existing constants. Every caller that uses `BroadcastActions.initMusicAction` and the rest keeps getting what it gets now, and no action text changes. The order follows declaration order. With a package "a.b", `playerCommandActions` has nine entries, and the first is "a.bcom.zlm.hp.null.music". `serviceStatusActions` has six entries, ending with "a.bcom.zlm.hp.service.playerror.music". Lyric, list-update and the three reassignable actions stay out of both lists. Putting a reassignable field into a fixed list would freeze its old value.

A test should check that each list's contents equal the matching constants, in order and with the expected sizes. It should also check that `add` or `set` on either list throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 package com.quavidex.btsmartaudio.receiver;
 
 import com.quavidex.btsmartaudio.BTAudioAplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
     /**
@@ -51,6 +55,23 @@
             + "com.zlm.hp.service.playerror.music";
 
     /**
+     * Every player command action above, in declaration order, so a receiver can register all of
+     * them in one loop instead of naming each one. The list cannot be modified.
+     */
+    public final static List<String> playerCommandActions = Collections.unmodifiableList(
+            Arrays.asList(nullMusicAction, addMusicAction, initMusicAction, playMusicAction,
+                    resumeMusicAction, pauseMusicAction, seekToMusicAction, preMusicAction,
+                    nextMusicAction));
+
+    /**
+     * Every player service status action above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> serviceStatusActions = Collections.unmodifiableList(
+            Arrays.asList(servicePlayMusicAction, servicePauseMusicAction,
+                    serviceResumeMusicAction, serviceSeekToMusicAction,
+                    servicePlayingMusicAction, servicePlayErrorMusicAction));
+
+    /**
      * Lyric and singer picture actions, from searching and downloading through loading, seeking
      * and use.
      */
